A cached entry expires only after its timeout passes without a read. A key that is read steadily therefore never expires, and its value can stay out of date for as long as the traffic lasts. Subclasses should be able to give a cache an upper limit, in minutes, on how long a stored value may be served before it is loaded again, however often it is read. The limit should work together with the access timeout, size cap and parent cache. It must be optional: caches constructed as they are today keep their present expiry and size behaviour.

The constructor configures Caffeine with a single time rule, expireAfterAccess(timeout, TimeUnit.MINUTES). Every hit restarts that clock, so the timeout really measures how long an entry is left alone. Nothing measures how old the value is. For a key that is seldom read this hardly matters, because the entry lapses and the next get goes through load. For a busy key, the rule never applies at all.

Take a cache with a timeout of 30 and a key loaded at minute 0, then read every 10 minutes. Each read arrives well inside the 30 minutes, so the reads at minutes 10, 60 and 600 all return the value loaded at minute 0. Unless something calls put or remove, or a size cap or a parent pushes the key out, load does not run for it again. The most popular keys are thus the ones most likely to be stale, and a subclass has no setting to prevent it.

Shortening the timeout does not help. With a timeout of 5, the same key read every minute still never lapses, while quiet keys are reloaded more often for no benefit. Replacing the access rule with a write rule would bound the age, but it would change expiry for every existing cache and lose the useful property that idle entries go early. The two rules answer different questions, so I want the second beside the first, switched on only by those who ask for it.

Caffeine supports exactly this pairing: expireAfterWrite can be set on the same builder as expireAfterAccess, and an entry goes when either limit is reached. The write clock starts when the value is stored by a load or a put, and reads leave it alone. That is the meaning I need, so I can leave the timekeeping to the library and avoid storing timestamps next to values, which would alter the type held in the cache field.

For the public shape I add a constructor taking maximumSize, timeout, maximumAge and parent. The present three-argument one delegates to it with a noMaximumAge constant of 0. A value of 0 or less means no age bound, which mirrors how maximumSize already reads in this class. AcrossCache extends Cache and has a constructor that takes a size, a timeout and a parent; it probably hands those three to the existing signature, which stays put with the same parameter types. The new form has four parameters, so it cannot compete with that one in overload resolution.

The body needs some reshaping. Today it has two nearly identical builder chains, one with maximumSize and one without, each with its own anonymous RemovalListener. A second optional setting handled the same way would mean four chains. Instead I start one Caffeine<Object, Object> builder with the access timeout, apply maximumSize if it is positive, apply expireAfterWrite if maximumAge is positive, and finish with a single listener and a single build call. The builder methods configure the builder they are called on, so calling them as plain statements inside the conditions is sound.

The generics deserve care. The builder has to remain Caffeine<Object, Object> until removalListener is called, because that call is what narrows the key and value types to K and V. Keeping removalListener and build chained at the end, assigned straight to cache, gives the compiler the same inference it has today.

With the earlier key and a timeout of 30 plus a maximumAge of 60, reads at minutes 10 to 50 are still hits. Once the entry is 60 minutes old it counts as expired, so a read at minute 70 can no longer return the value from minute 0. If the same key is read once and then ignored, it still lapses after 30 idle minutes, before the age limit matters. With a maximumAge of 0, expireAfterWrite is never called and the cache is configured as it is now. A maximumAge below the timeout is allowed too: with 10 against 30, every entry is gone by 10 minutes and the access rule simply never gets its turn.

Parents and children need a decision. Removal by age reaches the removal listener like any other removal, so a parent with an age limit also clears the key in its children, which fits the tree rule described at the top of the class. I do not make a child inherit the limit. The parent is passed in only so the child can register, and quietly shortening a child's life would surprise whoever built it. A comment at the registration point records that.

There is one limit to be honest about. Caffeine does not run a timer per entry by default; it stops serving an expired entry at once, but removes it and notifies the listener during later maintenance, usually prompted by other activity on that cache. A child may therefore hold a key somewhat beyond the parent's age limit if the parent is idle. Access expiry already behaves that way, and a child that needs a firm bound can be given its own maximumAge. I do not add a scheduler for this.

Several comments have to follow the behaviour. The class description mentions only idle expiry and should describe the age limit. The one in get should say that a hit extends the idle timeout but not the age, since that is the point of the option. The one in put should say that writing a key starts its age afresh, so a caller who refreshes values by hand is not caught by the earlier load time.

Tests should use short limits or, better, a controllable clock, though the constructor offers no way to supply a Ticker, so that probably means inspecting the configured policy through the protected cache field. They should pin that the three-argument constructor sets no write expiry, that a positive maximumAge sets it in minutes alongside the access timeout, and that 0 and a negative value both leave it off. It is also worth checking maximumSize with and without an age limit, since the merged builder now handles all four combinations.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Caffeine LoadingCache whose misses call the subclass's load. Entries expire after
- * timeout minutes without access, and the size is capped only when maximumSize is positive. Caches
+ * timeout minutes without access and, when maximumAge is positive, no later than maximumAge
+ * minutes after their value was stored, however often they are read. The size is capped only when
+ * maximumSize is positive. Caches
  * form a parent-child tree: whenever an entry leaves a cache, the same key is invalidated in each
  * direct child. Those children's own listeners carry this on down the tree.
  */
@@ -23,6 +25,10 @@
      * In minutes, as used by expireAfterAccess below.
      */
     protected static final int defaultTimeout = 30;
+    /**
+     * Given as maximumAge, it leaves expiry to the access timeout alone.
+     */
+    protected static final int noMaximumAge = 0;
     protected LoadingCache<K, V> cache;
     /**
      * Filled only by child constructors; entries are never removed.
@@ -50,34 +56,39 @@
     }
 
     public Cache(long maximumSize, int timeout, Cache parent) {
+        this(maximumSize, timeout, noMaximumAge, parent);
+    }
+
+    /**
+     * Both timeout and maximumAge are in minutes; an entry expires when either one is reached.
+     */
+    public Cache(long maximumSize, int timeout, int maximumAge, Cache parent) {
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
+                .expireAfterAccess(timeout, TimeUnit.MINUTES);
         // Example: maximumSize 1000 lets Caffeine evict entries past about 1000; 0 or less gives
         // no size bound.
         if (maximumSize > 0) {
-            cache = Caffeine.newBuilder()
-                    .maximumSize(maximumSize)
-                    .expireAfterAccess(timeout, TimeUnit.MINUTES)
-                    .removalListener(new RemovalListener<K, V>() {
-                        public void onRemoval(@Nullable K key, @Nullable V value, @NonNull RemovalCause cause) {
-                            // Caffeine runs removal listeners asynchronously by default, so
-                            // children drop the key shortly after, not inside the triggering call.
-                            removalListener(key, value);
-                        }
-                    })
-                    .build(key -> this.load(key));
-        } else {
-            cache = Caffeine.newBuilder()
-                    .expireAfterAccess(timeout, TimeUnit.MINUTES)
-                    .removalListener(new RemovalListener<K, V>() {
-                        public void onRemoval(@Nullable K key, @Nullable V value, @NonNull RemovalCause cause) {
-                            removalListener(key, value);
-                        }
-                    })
-                    .build(key -> this.load(key));
+            builder.maximumSize(maximumSize);
         }
+        // Example: maximumAge 60 has a value loaded again after an hour even if it is read every
+        // minute; 0 or less gives no age bound.
+        if (maximumAge > 0) {
+            builder.expireAfterWrite(maximumAge, TimeUnit.MINUTES);
+        }
+        cache = builder
+                .removalListener(new RemovalListener<K, V>() {
+                    public void onRemoval(@Nullable K key, @Nullable V value, @NonNull RemovalCause cause) {
+                        // Caffeine runs removal listeners asynchronously by default, so
+                        // children drop the key shortly after, not inside the triggering call.
+                        removalListener(key, value);
+                    }
+                })
+                .build(key -> this.load(key));
         if (parent != null) {
             if (parent.children == null)
                 parent.children = new ArrayList<>();
-            // The child registers itself, so the parent must be constructed first.
+            // The child registers itself, so the parent must be constructed first. It does not
+            // take over the parent's maximumAge, but loses a key when the parent drops it for age.
             parent.children.add(this);
         }
     }
@@ -86,13 +97,14 @@
     protected abstract V load(K key);
 
     public V get(K key) {
-        // Runs load on a miss; a null result from load is returned and not stored.
+        // Runs load on a miss; a null result from load is returned and not stored. A hit restarts
+        // the access timeout but not the maximum age.
         return cache.get(key);
     }
 
     public void put(K key, V value) {
         // Overwriting an existing key fires the removal listener as a replacement, so children
-        // drop that key too.
+        // drop that key too. The age of the entry counts from this call.
         cache.put(key, value);
     }
 
